The picking list for unclaimed work orders prints the word "null" to storeroom staff when a record is incomplete. An order with no brand or no model gets it in its heading, and a part row gets it when the item name or the part name is missing. An empty value leaves a stray space instead. Each of these labels should show only what the record really holds: the one known value alone, or nothing if both are missing. Labels with both values must read as they do now, and out-of-stock taps must work as before.

Two labels in this adapter are built from a pair of fields with plain string concatenation. The group row puts brand, a space and model into R.id.tv_carModel, and the child row puts the item name, a space and the part name into R.id.tv_name. Java's concatenation turns a null reference into the four letters null, so a missing field is not left out but printed as if it were data. The comment above the car model line even says so: a null one shows as the text null. That describes the behaviour accurately, but it is nothing a person picking parts should have to read.

Take an order whose brand is null and whose model is "Wagon". The present line gives "null Wagon", and with the two swapped it gives "Wagon null". On a child row, an item named "Oil change" with a part whose name is null reads "Oil change null". If both fields are null, the label is "null null", which looks like a fault in the app rather than a gap in the record.

There is a quieter form of the same fault. The space is always added, so an empty brand with the model "Wagon" gives " Wagon" with a leading space, and an empty model leaves a trailing one. For the reader, a null and an empty string mean the same thing here: there is nothing to show. I want both treated alike, and the separator to appear only when there is something on each side of it.

The rule is therefore small. If the first half is missing, the label is the second; if the second is missing, the label is the first; otherwise it is both with one space between. With both missing it falls out as an empty string, because the first check returns the second half, which is itself empty. The null brand with "Wagon" then gives "Wagon", "Oil change" with a null part name gives "Oil change", and a complete pair such as "Oil change" and "Filter" still gives "Oil change Filter", exactly as concatenation does today.

I could put conditionals straight into the two bind methods, but each label would need the same three outcomes, and two copies would soon drift apart. One private static helper, joined, holds the rule for both, with a second tiny one, orEmpty, turning null into an empty string. I also considered replacing the word null in the finished label, but that would damage a real name containing those letters and would still leave the space behind. The decision has to be made on the fields before they are joined.

Another option is to show a placeholder such as a dash for a missing field. I decide against it, because it would introduce new wording on the screen that someone would have to agree on, and because the remaining half is usually enough to work with. When both halves are missing the heading goes blank, but the child row still sets the part's code, spec and amount in their own views, and those say more than "null null" ever did.

For the child row, the natural home for the label is Part. It already ties the item to the index and has part() to fetch the part result, so a label() method beside it can reach both names without the bind method picking them apart. bindChild then asks the child for its heading and goes on using its local part variable for the code, spec and amount. The group label needs no such method, since brand and model both come directly from the order, and bindGroup can call the helper itself.

The helper takes Object parameters instead of String. Concatenation accepts any type, and for a non-null value toString gives the same characters that concatenation would, so the complete case keeps its result whatever the getters return. They are probably all strings. I do not trim the values: a name that arrives with padding around it is shown with that padding, as now, and a value made only of spaces still counts as present. Cleaning up such data is a separate question from printing a word that is not in the record.

UnclaimedOrderReturnAdapter calls super.bindChild before it wires its own return button, so its part rows pick up the corrected heading with no work of their own. PickingStateNormalFragment builds the adapter from the orders and its handler, and that constructor call is unaffected. The message sent on a tap does not involve the label at all, so the handler should notice no difference.

The plate number, code, spec and amount are each handed to RowAdapter.text as a single value, with no concatenation in these lines, so this fault does not arise there. How that method treats a null value still has to be checked, but it would be a question for that class and I leave those calls alone. The comment in bindGroup becomes false with the new behaviour and has to be rewritten, and the file and class comments are worth a sentence each so that the rule is not undone by a later concatenation.

A test should bind a group row and a child row and read the text back for each combination: both values present, first missing, second missing, both missing, each with null and with an empty string. The complete pair matters as much as the gaps, because it pins down the single space and the order of the halves. A useful extra case is a part with a null name inside a named item, bound through the return adapter, to confirm that its rows follow the same rule.

@@ -3,7 +3,8 @@
  * GroupAdapter takes a single child list per group. A Part keeps the item and the part's index in
  * it, so the row can read the part and the message can name both. send posts the button's own view
  * id as the message code, which lets UnclaimedOrderReturnAdapter reuse the same rows with a return
- * button.
+ * button. A label made of two fields goes through joined, because either field can be missing from
+ * the record and plain concatenation would print it as the text null.
  */
 package com.pritalio.qxzst.ui.adapter.storeroom;
 
@@ -22,7 +23,8 @@
 /**
  * Work orders waiting for parts: an order per group, its items' parts as children. Tapping a
  * part's out-of-stock button sends the handler R.id.tv_outStock with the item as obj and the
- * part's index in the item as arg1.
+ * part's index in the item as arg1. The car model and the part heading are each made of two
+ * fields; a field the record lacks is left out of the label.
  */
 public class UnclaimedOrderAdapter extends GroupAdapter<UnclaimedOrderResult, UnclaimedOrderAdapter.Part> {
 
@@ -54,6 +56,11 @@
         UnclaimedPartResult part() {
             return item.getParts().get(index);
         }
+
+        /** The heading of the row: the item's name and then the part's, without a missing one. */
+        String label() {
+            return joined(item.getItemName(), part().getPartName());
+        }
     }
 
     @Override
@@ -74,18 +81,40 @@
     @Override
     protected void bindGroup(View row, UnclaimedOrderResult order, int groupPosition) {
         RowAdapter.text(row, R.id.tv_plateNo, order.getPlateNo());
-        // Brand and model are joined with a space, and a null one shows as the text null.
-        RowAdapter.text(row, R.id.tv_carModel, order.getBrand() + " " + order.getModel());
+        // Either of brand and model can be missing, and the label then shows the other one alone.
+        RowAdapter.text(row, R.id.tv_carModel, joined(order.getBrand(), order.getModel()));
     }
 
     @Override
     protected void bindChild(View row, UnclaimedOrderResult order, final Part child, int childPosition) {
         UnclaimedPartResult part = child.part();
-        RowAdapter.text(row, R.id.tv_name, child.item.getItemName() + " " + part.getPartName());
+        RowAdapter.text(row, R.id.tv_name, child.label());
         RowAdapter.text(row, R.id.tv_oem, part.getCode());
         RowAdapter.text(row, R.id.tv_spec, part.getSpec());
         RowAdapter.text(row, R.id.tv_amount, part.getAmount());
         send(row, R.id.tv_outStock, child);
+    }
+
+    /**
+     * Joins the two halves of a label with a space. A half that is null or empty is left out along
+     * with the space. For example, "Oil change" and null give "Oil change", and two missing halves
+     * give an empty label.
+     */
+    private static String joined(Object first, Object second) {
+        String start = orEmpty(first);
+        String end = orEmpty(second);
+        if (start.isEmpty()) {
+            // Also covers both halves missing, since end is then empty too.
+            return end;
+        }
+        if (end.isEmpty()) {
+            return start;
+        }
+        return start + " " + end;
+    }
+
+    private static String orEmpty(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     void send(View row, final int id, final Part child) {
